The draft card binding gives poor or misleading errors when things go wrong. If the card layout's root is ever changed to something other than a MaterialCardView, the bind step fails with a bare cast error that never names the layout. If a required child's ID cannot be resolved to a resource name, building the error message itself throws and hides which view was missing. Asking inflate to attach with no parent crashes with a plain null dereference.

Each of these should fail with a clear message naming the card layout and what was expected. Inflate should reject the bad request up front with an IllegalArgumentException.

The binding's bind method walks four lookups inside the labeled block missingId. It writes each child's resource ID into id before the lookup, so when a lookup returns null the code after the block can say which view is absent. If all four are found, it casts the root to MaterialCardView and builds the binding. The inflate method inflates item_draft_card without attaching and then calls parent.addView itself when attachToParent is true. Both paths work when everything is right. I want to look at the ways they can fail.

The first weak spot is the cast. The code already says the root must be a MaterialCardView, but nothing checks this. If the layout's root tag changes, or bind is handed some other inflated view that happens to contain the same four IDs, the runtime throws a ClassCastException. Its message is whatever the VM writes about the two class names. It does not mention item_draft_card, and it comes from deep inside a RecyclerView adapter, so the stack trace does little to lead anyone back to this binding.

The second weak spot is the error path for a missing view. It calls view.getResources().getResourceName(id) unguarded. That call throws Resources.NotFoundException when the view's Resources cannot name the ID, for instance when the view came from another package's context. In that case the developer gets a NotFoundException about an ID lookup instead of "Missing required view". The real failure disappears behind an error raised while describing it. The message also gives no hint of which layout it concerns, only the resource name.

The third weak spot is inflate. Its parameter is marked @Nullable. A call with a null parent and attachToParent set to true inflates the whole card and then throws a NullPointerException on parent.addView. The message points at addView and says nothing about the contradictory arguments. Today's one caller passes false, so this is latent, but the signature allows it.

For the cast, I keep the same exception type and only make it say something useful. I add an instanceof check right before the return. On failure it throws a ClassCastException whose message names item_draft_card, the expected MaterialCardView class name and the class actually found. Keeping ClassCastException matters: anything that catches the old failure still catches the new one. I put the check after the four lookups rather than before them so that the order of failures does not change. A root that both lacks a child and has the wrong type still reports the missing child first, as it does now. Moving the check to the top would look tidier, but it would change which error such a broken layout produces.

For the missing-view message, I move the name lookup into a small private static helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). I considered catching everything around the whole throw statement. That would be broader than needed and could swallow unrelated problems, while the one documented failure of getResourceName is NotFoundException. The helper needs an import of android.content.res.Resources, which is the only new import. The thrown type stays NullPointerException and the prefix "Missing required view with ID: " stays exactly as it is. I only append " in layout item_draft_card", so anyone grepping logs for the old prefix still finds it.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names the layout and the conflicting arguments. Failing before inflation avoids building a view tree that would be discarded at once. I choose IllegalArgumentException over a NullPointerException with a better message because the fault is an inconsistent pair of arguments, not a dereference. This does change the thrown type for that one case, from NullPointerException to IllegalArgumentException, and the task says so openly. A call with a null parent and attachToParent false still inflates and binds as before, and so does every call with a real parent.

Two comments need care. The file header promises that bind "throws with the missing ID's resource name". Once the hex fallback and the root check exist, that is incomplete, so I rewrite it to mention the fallback, the root type requirement and the up-front failure in inflate. The comment above the cast says the cast requires a MaterialCardView. It stays true, but I reword it to explain why the check reports the class found. I also add @throws lines to the Javadoc of bind and inflate, since callers now get named, documented failures.

Take the first example: a root that is a FrameLayout with all four children present. Today the lookups succeed and the cast fails with a VM-generated ClassCastException naming FrameLayout and MaterialCardView, with no mention of the layout. After the change, the same input throws a ClassCastException reading "Root view of item_draft_card must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout".

Now the second example: iv_cover and iv_delete are present, tv_date is missing, and the view's Resources cannot name tv_date's ID, say 0x7f0a01c3. Today id holds that value when the block breaks, getResourceName throws Resources.NotFoundException, and the missing view is never reported. After the change, describeId returns "0x7f0a01c3" and the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0a01c3 in layout item_draft_card". When the name does resolve, the message carries the full resource name followed by the same suffix. In both cases tv_title is still never searched.

Callers do not need to change. The draft list calls inflate with its parent and false, which never hits the new guard. The view holder reads ivCover, tvDate, tvTitle and root, the draft list reads ivDelete, and none of those fields or getRoot change.

Tests should pin down each path. A root of the wrong class with all children present should give a ClassCastException whose message contains item_draft_card and both class names. A missing child should give a NullPointerException that starts with the old prefix and ends with the layout suffix. When resource lookup fails, the message should carry the hex form instead of a NotFoundException. Inflate with a null parent and attachToParent true should give an IllegalArgumentException before any inflation. A well-formed card should still bind to the same four views.

@@ -1,11 +1,15 @@
 /*
  * Binds the draft card, a MaterialCardView root holding a cover image, a delete icon, a date text
  * and a title text. inflate builds R.layout.item_draft_card unattached and passes the root to
- * bind. bind finds the four children by ID and builds the binding only if none is missing;
- * otherwise it throws with the missing ID's resource name.
+ * bind; asking it to attach without a parent fails up front with IllegalArgumentException. bind
+ * finds the four children by ID and builds the binding only if none is missing and the root is a
+ * MaterialCardView. Otherwise it throws with the missing ID's resource name (or its hex value when
+ * the name cannot be resolved), or with the root's actual class. Every such message names
+ * item_draft_card.
  */
 package com.brilavio.echome.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,8 @@
    * 创建视图绑定实例
    * @param view 要绑定的根视图
    * @return 绑定实例
+   * @throws NullPointerException if a required child view is missing; the message names its ID
+   * @throws ClassCastException if the root is not a MaterialCardView; the message names its class
    */
   @NonNull
   public static ItemDraftCardBinding bind(@NonNull View view) {
@@ -94,14 +100,20 @@
         break missingId;
       }
 
-      // Reached after all four lookups succeed. The cast requires the root to be a
-      // MaterialCardView.
+      // Reached after all four lookups succeed. The root must be a MaterialCardView; anything
+      // else means the layout's root no longer matches this binding, so report the class found
+      // instead of letting the bare cast fail without naming the layout.
+      if (!(view instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of item_draft_card must be a "
+            + MaterialCardView.class.getName() + " but was " + view.getClass().getName());
+      }
       return new ItemDraftCardBinding((MaterialCardView) view, ivCover, ivDelete, tvDate, tvTitle);
     }
     // Example: if iv_cover and iv_delete are present but tv_date is not, id is R.id.tv_date here
     // and tv_title is never searched.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(view, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout item_draft_card");
   }
 
   /**
@@ -110,10 +122,17 @@
    * @param parent 父视图
    * @param attachToParent 是否附加到父视图
    * @return 绑定实例
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
    */
   @NonNull
   public static ItemDraftCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to. Fail before inflating, with a message naming the
+    // layout and the conflicting arguments, rather than letting addView dereference a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_draft_card: attachToParent is true but parent is null");
+    }
     // attachToParent is applied by addView below instead, so bind receives the inflated root, not
     // parent.
     View root = inflater.inflate(R.layout.item_draft_card, parent, false);
@@ -122,4 +141,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the hex value when the
+   * view's resources cannot name it, so reporting a missing view never fails with a second
+   * exception that hides the first.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
